Foreign columns can only be looked up by their own name. Code that starts from a primary-index column has to loop over a table's children and compare referenced names by hand. I want a lookup by the referenced primary-index column's name that matches case-insensitively, the same way the existing name lookup does.

Today the only static lookup is findByName. It walks the list, skips anything that is not a DatabaseForeignColumn, and returns the first column whose own getName() matches the requested name once both are upper-cased. That works when the caller knows the local column name. Much of the model reasons the other way round, though. Reordering and removing primary-key columns work from the primary-index column and need the foreign column that points at it. The known callers do this inline, calling fc.getPrimaryIndexColumn().getName().equals(...) on each child. That comparison is case-sensitive, and it throws as soon as a column has had its reference cleared through setPrimaryIndexColumn(null), which the model does do.

I want a sibling static method beside findByName that has the same contract: a null or empty list or a null name gives null, non-foreign entries are skipped, the first match wins, and the comparison is case-insensitive. It matches on getPrimaryIndexColumn().getName() instead of getName(). Widening findByName itself with a flag would change a method that several callers use as it stands. A separate method leaves every existing call untouched. The header comment of the class lists what several groups of methods do, so it also needs a sentence about the lookups.

The main edge case is a foreign column whose primaryIndexColumn is null. The new method skips such a column instead of dereferencing it, so a partly detached foreign key does not break the search. Everything else follows findByName exactly. A test should cover a mixed list, a differently cased name, a column with a cleared reference placed before a valid match, and the first-match rule when two columns reference the same name.

Take a list holding a foreign column named "FK_ID" that references a primary-index column named "ID". Today findByName(list, "id") returns null, because "FK_ID" is not "ID". With the new lookup and the name "id", that column is returned. If the list also holds an earlier foreign column whose reference was set to null, the new lookup passes over it and still returns "FK_ID".

@@ -1,6 +1,8 @@
 /*
  * Models a foreign-key column that takes its position from a referenced primary-index column.
- * analyse and databaseEquals compare it with another model's column. The property-sheet methods
+ * analyse and databaseEquals compare it with another model's column. findByName and
+ * findByPrimaryIndexColumnName look a column up in a list, by its own name or by the name of the
+ * primary-index column it references. The property-sheet methods
  * build descriptors and answer values for the Eclipse properties view. isNotOnWarning checks that
  * type, size and scale agree with the referenced column. write emits the link as a reference XML
  * element.
@@ -156,6 +158,24 @@
 	}
 
 	/**
+	 * Matches the referenced primary-index column's name case-insensitively, so "id" finds a
+	 * column referencing "ID". Entries of other types and columns without a referenced column are
+	 * skipped and the first match wins. A null or empty list, a null name or no match yields null.
+	 */
+	public static DatabaseForeignColumn findByPrimaryIndexColumnName(List list, String name){
+		if (list == null || list.size() == 0 || name == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof DatabaseForeignColumn) {
+				DatabaseForeignColumn obj = (DatabaseForeignColumn)list.get(i);
+				if (obj.getPrimaryIndexColumn() != null && obj.getPrimaryIndexColumn().getName().toUpperCase().equals(name.toUpperCase()))
+					return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the property descriptors
 	 */
 	public Vector createPropertyDescriptors() {
